The goods list tests check that a failed "load more" shows the footer's retry view, but they stop there. Nothing checks that tapping that retry does anything, that the failed load left the list untouched, or that the retry comes back when the server is still down. A retry that does nothing, or one that wipes or duplicates rows, would pass today. I want the home list's footer retry covered end to end: a failure keeps the first page as it is, a retry while the server is down fails again cleanly, and a retry after the server returns appends the next page.

Two tests reach the footer's retry state today. afterAFailedSortChangeAFailedLoadShowsTheFootersRetry stops the server and calls fragment.loadCallback.onLoadMore(). pullToRefreshReloadsTheFirstPage does the same after its refresh. Each then ends on the same long waitFor, which looks up wuyou_listview_loading_retry in fragment.footerView and waits for it to become VISIBLE. Once it is visible, the test is over.

So the retry view is only ever checked as a picture. Its whole purpose is to be tapped, and that is never tested. The error view has that coverage: aFailedLoadShowsTheErrorViewAndATapRetries restarts the server, clicks the error view and waits for the 11 women goods. The footer retry has nothing like it, even though it guards the more common failure, a page after the first.

The first thing I want is one helper that waits for the footer's retry view to show and returns that view. Both existing tests repeat the same lookup-and-wait line, and the new tests need the same view so they can click it. Returning the view lets a test wait and then tap without a second lookup. The two existing call sites collapse to a single call, and what they wait for stays the same.

The main new case follows the home pattern the other tests already use. It calls home(), which returns once 20 goods show. It calls settle() so the pending prefetch lands, then stops the server and calls onLoadMore(). In both existing tests that sequence ends in the retry state, so I expect the same here. At that point I assert the list still holds 20 goods: a failed page must not append anything.

Then the server is restarted, with the new instance assigned to api as the error-view test does, so tearDown stops the right one. The retry view is clicked. The button's listener probably asks the fragment for the page that failed. The expected outcome comes from numbers the file already pins down: theBottomLoadsTheNextPageUntilTheLast shows a first page of 20 plus a second page of 10, so waitForGoods(main, 30) is the target.

I also want to pin down three further things. The first item must still be "5230001020", the newest-first head the home test asserts, so the retry appended rather than reloaded. The retry view must stop being visible. The list must still have exactly one footer, as theBottomLoadsTheNextPageUntilTheLast shows at 30 goods.

The second new case covers a retry while the server is still down. Tapping the retry and then waiting for the retry view would prove nothing, because the view is already visible. The wait could pass before the new load had even run. theSecondSortReloadsByVolume already shows the cure: ShadowPausedAsyncTask.overrideExecutor(loads::add) captures the queued work, and runFirst(loads) fails outright when nothing was queued, then idles the main looper to deliver the result. So after the tap I run the captured load and wait for the retry again. At that point I know a second request was made and failed, and I assert the count is still 20.

I keep these two cases apart on purpose. The executor override stays in force for the rest of a test, and the file has no call that restores it. In a combined test, the reload after the server restart would also be captured. Other queued work, such as a later prefetch, could then come first and make the order fragile. Keeping the override in its own short test leaves the success path on the real executor, the same way the other tests load.

One assumption I still need to confirm is that performClick on the retry view itself triggers the reload, rather than a click on the whole footer. The error view is handled that way, so it is probably the same here. I also rely on fragment.footerView staying the same view object across failures, which the existing tests do not assume, since they read fragment.footerView afresh on every poll. The pull-to-refresh test gets one sharpening at its end: after its failed load it asserts the list still holds the refreshed 20 goods, the number waitForGoods(main, 20) established just before.

For a concrete example, take home followed by a failed onLoadMore. Today the test passes the moment the retry becomes visible, and the count is never read. With the new case the count must be 20 at that point. After the restart and tap it must reach 30, with "5230001020" still first and one footer attached. If the retry did nothing, waitForGoods(main, 30) would time out. If it reloaded the first page, the count would stay at 20 and the test would again time out.

@@ -149,6 +149,13 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the footer shows its retry view after a failed load and returns that view. */
+    private static View waitForFooterRetry(final GoodsListFragment fragment) throws Exception {
+        final View retry = fragment.footerView.findViewById(R.id.wuyou_listview_loading_retry);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
@@ -245,7 +252,7 @@
         // Calling the load-more callback directly requests a page while the server is down; the
         // failure must show the footer's retry view.
         fragment.loadCallback.onLoadMore();
-        TestSupport.waitFor(() -> fragment.footerView.findViewById(R.id.wuyou_listview_loading_retry).getVisibility() == View.VISIBLE);
+        waitForFooterRetry(fragment);
     }
 
     private static void runFirst(List<Runnable> loads) {
@@ -268,6 +275,46 @@
         scrollToBottom(list);
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnTheFootersRetryLoadsThePageThatFailed() throws Exception {
+        ControllActivity main = home();
+        GoodsListFragment fragment = (GoodsListFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        settle();
+        // With the server stopped, asking for the second page fails and the footer offers a retry.
+        api.stop();
+        fragment.loadCallback.onLoadMore();
+        View retry = waitForFooterRetry(fragment);
+        // The failed load appended nothing, so the list still shows only the first page.
+        assertEquals(20, goods(main).size());
+        api = TestSupport.startApi();
+        retry.performClick();
+        // The retry appends the second page of 10 after the first 20, keeping the first page in place.
+        waitForGoods(main, 30);
+        assertEquals("5230001020", goods(main).get(0).getTaobaoId());
+        // Once the page is shown the retry view is hidden, and the footer stays for further loads.
+        TestSupport.waitFor(() -> retry.getVisibility() != View.VISIBLE);
+        assertEquals(1, refreshView(main).getRefreshableView().getFooterViewsCount());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        ControllActivity main = home();
+        GoodsListFragment fragment = (GoodsListFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        settle();
+        api.stop();
+        fragment.loadCallback.onLoadMore();
+        View retry = waitForFooterRetry(fragment);
+        // The tap's load is captured, so runFirst proves the tap asked for a page before the result
+        // is checked.
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        retry.performClick();
+        runFirst(loads);
+        // The second failure offers the retry again and still appends nothing.
+        waitForFooterRetry(fragment);
+        assertEquals(20, goods(main).size());
     }
 
     @Test
@@ -293,7 +340,9 @@
         settle();
         api.stop();
         fragment.loadCallback.onLoadMore();
-        TestSupport.waitFor(() -> fragment.footerView.findViewById(R.id.wuyou_listview_loading_retry).getVisibility() == View.VISIBLE);
+        waitForFooterRetry(fragment);
+        // The failed load leaves the refreshed first page as it was.
+        assertEquals(20, goods(main).size());
     }
 
     @Test
